The gap between native gift ad loads is fixed at three minutes inside the reload check, so an app cannot load more or less often without changing the library. I want apps to be able to set this shared minimum interval themselves. The default should stay three minutes.

Today canLoadNativeAd reads the last load time stored under NATIVELOADTIME and returns true only when more than 180 * 1000 milliseconds have passed since then. That number is written directly into the comparison. An app that wants a different pace has no way to set it. The stored timestamp is shared by every instance because the key is static, so the interval is really a library-wide setting and should live beside that key.

I'll add a private static field, nativeLoadIntervalMillis, set by default to the same 180 * 1000, and a static setter. The check will compare against that field. Static fits better than an instance field set through init or a constructor. The timestamp it is measured against is common to all views. A per-instance interval would let two views disagree about the same stored time, and it would force every subclass to pass the value along. I'm keeping the field private behind a setter so that negative values can be clamped to zero in one place.

With the default, nothing changes for callers. A timestamp stored at t and checked at t+120000 gives 120000. That is not above 180000, so the check returns false, as it does today. At exactly t+180000 the strict comparison still returns false. After setNativeLoadInterval(60000), the same check at t+120000 returns true. After setNativeLoadInterval(-5) the interval becomes 0. Because the test stays strict, a check in the same millisecond as the stored time still returns false, and any later one returns true. A missing key still reads as 0, so the first call returns true for any sensible interval.

The Admob and Fb subclasses call setCurrentLoadNativeAdTime and probably consult canLoadNativeAd through the manager. Neither call changes shape, so they need no changes. The comments above canLoadNativeAd mention three minutes and 180000 as facts. I'll reword them to speak of the configured interval, with three minutes as the default. A test should pin the default boundary at 180000, a custom interval on both sides of its boundary, and the clamping of a negative value to zero.

@@ -31,6 +31,11 @@
      * is static, every instance reads and writes the same value.
      */
     public static String NATIVELOADTIME = "NATIVELOADTIME";
+    /**
+     * Minimum time in milliseconds between two native ad loads. Like NATIVELOADTIME it is static,
+     * so it applies to every instance. Defaults to three minutes.
+     */
+    private static long nativeLoadIntervalMillis = 180 * 1000;
     public GiftNativeAdLoadImp mBanimp;
 
     public GiftNativeAdView(Context context) {
@@ -126,13 +131,21 @@
         NewSharedPreferencesUtil.setLong(this.getContext(), NATIVELOADTIME, System.currentTimeMillis());
     }
 
-    // Native ads may be reloaded at most once every three minutes.
+    /**
+     * Changes the minimum time between native ad loads for every instance. Negative values are
+     * treated as zero, which allows a load as soon as any time has passed since the last one.
+     */
+    public static void setNativeLoadInterval(long intervalMillis) {
+        nativeLoadIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    // Native ads may be reloaded at most once per configured interval, three minutes by default.
     public boolean canLoadNativeAd() {
-        // A missing key yields 0, so the very first call returns true. Example: stored at t and
-        // checked at t+120000 gives 120000, which is not above 180000, so false; at exactly 180000
-        // it is still false because the test is strict.
+        // A missing key yields 0, so the very first call returns true. Example with the default
+        // interval: stored at t and checked at t+120000 gives 120000, which is not above 180000,
+        // so false; at exactly 180000 it is still false because the test is strict.
         long oldTime = NewSharedPreferencesUtil.getLong(this.getContext(), NATIVELOADTIME, 0);
-        if (System.currentTimeMillis() - oldTime > 180 * 1000) {
+        if (System.currentTimeMillis() - oldTime > nativeLoadIntervalMillis) {
             return true;
         } else {
             return false;
